The cigar in Alignment is kept as bare int[] pairs, and every place that touches it uses the raw slots 0 and 1: merging in append, building the cigar string, counting mismatches, adding introns. The meaning of each slot lives only in scattered comments, one of which is garbled in the constructor's documentation. The merge check in append is also longer than it needs to be. The cigar handling should say what it means in the code itself. The public int[] layout, the cigar strings produced and every result callers get today must stay exactly as they are.

Alignment stores its cigar as a List<int[]>. Each entry is a two-element array: slot 0 holds the length of the operation and slot 1 holds the operation character, stored as an int. Nothing in the code names those slots. Each reader has to rebuild the mapping from comments, and the comments disagree in style. The constructor javadoc says "int[{count, type character] pairs" with an unbalanced bracket. The getCigar javadoc spreads "[0] => range of cigar-op" and "[1] => cigar-op" over two awkwardly tabbed lines. getMMCount opens with the inline comment "[1] => type, [0] => count" just to explain the filter and mapToInt lambdas beneath it.

addIntron builds the entry as a four-line array literal, new int[] { count, 'N' }, and the reader has to know that the order inside the braces is count first.

The obvious idea would be a small value type for a cigar operation. The class's public surface rules that out. The constructor takes a List<int[]>, and the aligner builds exactly that list and passes it in. getCigar hands the same List<int[]> back out. Changing the element type would break that caller and any other code that probably reads getCigar. So the int[] layout is a contract I keep as it is. What I can change is how this class talks about it internally.

I am going to add two private constants, CIGAR_COUNT = 0 and CIGAR_OP = 1, next to the fields, each with a short javadoc. They are private on purpose. Outside code already depends on the numeric layout, so the public documentation should keep stating the indices 0 and 1 explicitly. The constants are there for readability inside the class, not as an API. The getCigar javadoc therefore says the count sits at index CIGAR_COUNT (0) and the character at CIGAR_OP (1). That keeps the plain numbers visible to callers. The constructor's @param line gets the same wording, which also fixes the broken bracket.

Two private helpers take over the repeated expressions. cigarEntry(count, op) builds a fresh int[2] and writes each value into its named slot. That way the order of the elements is decided in one place rather than by the position of items in an array literal. lastCigarEntry() returns this.cigar.get(this.cigar.size() - 1), the expression append currently spells out twice. Its javadoc says it must not be called on an empty cigar. I prefer that contract to returning null. In append the call is already guarded by an emptiness check, and a null-returning helper would just move the check into a less obvious place. Both helpers sit right after getCigar, near the documentation of the layout they encode.

In append, the merge condition today reads this.isMapped() && !this.isEmpty() && last-op == first-op. The isMapped() test is always true at that point, because the same block assigns mapped = true a few lines earlier. I drop it and keep !this.isEmpty(), which is still needed: an unmapped or freshly constructed Alignment starts with an empty cigar, and in CRAligner an empty Alignment is the accumulator that results get appended into. I pull ali.cigar.get(0) into a local called first, compare lastCigarEntry()[CIGAR_OP] with first[CIGAR_OP], add first[CIGAR_COUNT] into lastCigarEntry()[CIGAR_COUNT], and then call ali.cigar.remove(0) as a separate statement.

That last step needs care, because append has a side effect on its argument. It removes the first entry from ali's cigar when it merges, and it shares the remaining int[] objects with ali through addAll. I keep both behaviours exactly. The remove still happens, only on a line of its own after the count has been added. The order of the value reads also matches the current statement. Java evaluates the left-hand array reference of the compound assignment before the right-hand remove(0), so today the count is read from the same first entry that I now read through the local. The outer guard ali.isMapped() && !ali.isEmpty() stays where it is, so ali.cigar.get(0) is still only reached on a non-empty list.

getCigarString changes its mapping lambda to Integer.toString(c[CIGAR_COUNT]) + (char) c[CIGAR_OP]. The produced text is identical, because Integer.toString yields the same decimal digits that int + "" does, and the char cast is unchanged. For an entry {3, 'M'} both versions give "3M". For a cigar of {8,'M'}, {1,'X'}, {120,'N'} both join to "8M1X120N". Collectors.joining with no separator stays. That matters because the string is written straight into a SAM record's cigar field by the caller, and any difference there would change saved output.

getMMCount loses its explanatory comment, which the constants make redundant, and filters on c[CIGAR_OP] == 'X' and sums c[CIGAR_COUNT]. The stream shape, the 'X' literal and the int result are the same. The caller stores that sum as the NM attribute, so it must not move. With {8,'M'}, {1,'X'}, {2,'M'}, {2,'X'} it is 3 before and after.

addIntron becomes a single cigar.add(cigarEntry(count, 'N')). The 'N' literal is now passed as a char parameter and stored into the int slot by widening. The stored value is still the code point of 'N', exactly as the current int[] literal stores it. The comment above it, saying the intron is added as-is and not merged with a preceding N entry, remains true: cigarEntry always creates a new array and the method still calls plain add. CRAligner calls addIntron between segments, so keeping it non-merging matters for how the cigar reads today.

One worked example through append. Say this holds seq0 "ACGTA", a cigar of {5,'M'} and start -1, and ali holds a cigar of {3,'M'}, {1,'X'}. Currently the last op 'M' equals the first op 'M', so the last entry becomes {8,'M'}, ali's list drops its first entry, and {1,'X'} is added. The result is {8,'M'}, {1,'X'}, or "8M1X". With the new lines, first is {3,'M'}, lastCigarEntry() is {5,'M'}, the ops match, the count becomes 8, ali.cigar.remove(0) drops {3,'M'}, and addAll adds {1,'X'}. The result and ali's final state are both the same. If ali instead began with {2,'X'}, neither version merges and the cigar becomes {5,'M'}, {2,'X'}, …

Edge cases. When this is empty, !this.isEmpty() short-circuits before lastCigarEntry() is ever called, just as the current && chain protects the get(size()-1) call. When ali is unmapped or empty, the outer guard returns this untouched, as before. The aliStart/aliStop bookkeeping and the sequence appends sit above the merge and are left alone.

A test should cover the behaviour that has to survive. Appending two alignments that meet on the same op must yield one merged entry, and ali must have lost its first entry. Appending across different ops must keep both entries. Appending into an empty accumulator must copy the cigar as is. addIntron followed by another addIntron must produce two separate N entries. getCigarString must give "8M1X120N" for the example above, and getMMCount must sum only X counts. The test should also read getCigar().get(0)[0] and [1] directly, to pin the public index layout that the private constants stand for.

@@ -9,6 +9,15 @@
  *
  */
 public class Alignment {
+
+	/**
+	 * Index of a cigar entry holding the range of the cigar-op (#).
+	 */
+	private static final int CIGAR_COUNT = 0;
+	/**
+	 * Index of a cigar entry holding the cigar-op (character), e.g. M, X or N.
+	 */
+	private static final int CIGAR_OP = 1;
 
 	private boolean mapped;
 	private int aliStart, aliStop;
@@ -32,7 +41,8 @@
 	 * 
 	 * @param	seq0	StringBuilder of sequence 0
 	 * @param	seq1	StringBuilder of sequence 1
-	 * @param	cigar	list of cigar values with int[{count, type character] pairs
+	 * @param	cigar	list of cigar entries, each an int[] holding the range of the cigar-op (#)
+	 * 					at index {@code CIGAR_COUNT} (0) and the cigar-op character at index {@code CIGAR_OP} (1)
 	 */
 	public Alignment(final StringBuilder seq0, final StringBuilder seq1, final List<int[]> cigar) {
 		mapped = true;
@@ -65,14 +75,14 @@
 				mapped = true;
 				this.seq0.append(ali.seq0);
 				this.seq1.append(ali.seq1);
-				// check if same cigar-op
-				if(	this.isMapped() 
-						&& !this.isEmpty()
-						&& this.cigar.get(this.cigar.size()-1)[1] == ali.cigar.get(0)[1]) {
+				// check if same cigar-op at the boundary of both alignments
+				final int[] first = ali.cigar.get(0);
+				if(!this.isEmpty() && lastCigarEntry()[CIGAR_OP] == first[CIGAR_OP]) {
 					// merge cigar values to one
-					this.cigar.get(this.cigar.size()-1)[0] += ali.cigar.remove(0)[0];
+					lastCigarEntry()[CIGAR_COUNT] += first[CIGAR_COUNT];
+					ali.cigar.remove(0);
 				}
-				// append cigar values
+				// append remaining cigar values
 				this.cigar.addAll(ali.cigar);
 		}
 		return this;
@@ -104,10 +114,33 @@
 
 	/**
 	 * 
-	 * @return	list of int[] where [0] => 	range of cigar-op (#), 
-	 * 										[1] => cigar-op (character)
+	 * @return	list of cigar entries, each an int[] holding the range of the cigar-op (#)
+	 * 			at index {@code CIGAR_COUNT} (0) and the cigar-op character at index {@code CIGAR_OP} (1)
 	 */
 	public List<int[]> getCigar() {return this.cigar;}
+	
+	/**
+	 * Builds a cigar entry with its values stored at the named indices.
+	 * 
+	 * @param	count	range of the cigar-op (#)
+	 * @param	op		cigar-op (character)
+	 * @return	new cigar entry
+	 */
+	private static int[] cigarEntry(final int count, final char op) {
+		final int[] entry = new int[2];
+		entry[CIGAR_COUNT] = count;
+		entry[CIGAR_OP] = op;
+		return entry;
+	}
+	
+	/**
+	 * Must not be called on an empty cigar.
+	 * 
+	 * @return	last cigar entry of {@code this} alignment
+	 */
+	private int[] lastCigarEntry() {
+		return this.cigar.get(this.cigar.size() - 1);
+	}
 	
 	/**
 	 * 
@@ -116,7 +149,7 @@
 	public String getCigarString() {
 		return this.cigar
 				.stream()
-				.map(c -> c[0] + "" + (char)c[1])
+				.map(c -> Integer.toString(c[CIGAR_COUNT]) + (char) c[CIGAR_OP])
 				.collect(Collectors.joining());
 	}
 	
@@ -158,11 +191,10 @@
 	 * @return mismatches
 	 */
 	public int getMMCount() {
-		// [1] => type, [0] => count
 		return cigar
 				.stream()
-				.filter(c -> c[1] == 'X')
-				.mapToInt(c -> c[0])
+				.filter(c -> c[CIGAR_OP] == 'X')
+				.mapToInt(c -> c[CIGAR_COUNT])
 				.sum();
 	}
 	
@@ -176,12 +208,7 @@
 	 */
 	public void addIntron(int count) {
 		// Added as-is; it is not merged with a preceding N entry, unlike append.
-		cigar.add(
-				new int[] {
-						count,
-						'N'
-				}
-		);
+		cigar.add(cigarEntry(count, 'N'));
 	}
 	
 	@Override
